An AnchorLevelUpData that travels in an Intent or Bundle loses its newTitleBg: whatever the sender set, the receiving side gets 0, while star, isStarUp, level and privList arrive intact. The title background chosen for the new level is therefore silently dropped in transit. A parceled level-up result should arrive with newTitleBg as it was sent, and everything that already survives should keep doing so. The write order and the read order of both parcelable classes should also stop being two separately maintained lists, because that is how a field can go missing unnoticed.

AnchorLevelUpData has five public fields: star, isStarUp, level, newTitleBg and privList. Its writeToParcel writes three ints, star, isStarUp and level, and then the typed list. The Parcel constructor reads the same four things back in the same order. The two sides agree with each other, so nothing crashes and nothing shifts. They simply agree on leaving newTitleBg out.

A concrete case shows the effect. Take a result with star 3, isStarUp 1, level 12, newTitleBg 7 and one privilege in the list. The present code puts 3, 1, 12 and the list into the Parcel. On the other side the constructor assigns 3, 1, 12 and the list, and never touches newTitleBg, which stays at the 0 from its field declaration. The receiver cannot tell this from a result that really had 0. If the sender also had 0, the loss is invisible, which probably explains how it could go unnoticed.

The smallest repair is one more writeInt and one more readInt. That would cure the symptom, but the cause is the shape of the code: the field order is spelled out once for writing and once for reading, and a comment asks the reader to keep the two in step. A field forgotten on both sides breaks no rule that the comment states. A field forgotten on one side, or put in a different position, is worse, because every later value is then read from the wrong place.

So I want each class to state its order once. A private transferFields takes the Parcel and a flag for the direction, and goes through the fields one at a time, with the write and the read of each field next to each other. writeToParcel calls it with true and the Parcel constructor calls it with false. A field can then no longer have one position when written and another when read, and a missing half stands out, because the other branch is right beside it.

I considered helpers that take a value and return either that value or the one read from the Parcel, so that each field becomes a single assignment. That is shorter, but writeToParcel would then assign every field to itself while merely writing it. The fields are public and mutable, and writing an object to a Parcel should not modify it, not even with the same value. Plain if and else branches are longer but leave the write direction purely reading.

Another possibility is to pack the fields into a Bundle under string keys, which would make order irrelevant. It would need a key per field, and a key that is misspelled or forgotten gives a quiet default again, the very failure I am trying to remove. It is also a much larger departure from the typed writes that are already here.

For the position of newTitleBg I choose the end, after privList. Both directions run the same method, so any position would work, but appending leaves the existing four values where they are now. The Parcel does grow by one int. Parcels are meant for passing objects between live components and not for storage, so I do not expect old data to turn up. It is still worth checking that nothing in the program marshals one of these objects to disk.

With the new code the example above writes 3, 1, 12, the list and then 7, and the constructor reads them back in that same sequence, so newTitleBg arrives as 7. A freshly built result with nothing set writes 0, 0, 0, an empty list and 0, and comes back the same. The list is still built by createTypedArrayList through AnchorPrivInfo.CREATOR, so it still replaces the list that the field initializer made.

AnchorPrivInfo loses nothing today: it writes type, desc and url and reads all three. It does carry the same pair of hand-matched lists and the same kind of warning comment. I give it its own transferFields with the order unchanged. Leaving it alone would mean two conventions in one file and a header comment that has to explain both. For a privilege with type 2, desc "Badge" and a null url, the Parcel gets 2, "Badge" and null before and after, and all three come back as they went in.

Nothing that other code calls needs to change. The public fields, both Parcel constructors and both writeToParcel signatures stay as they are, and transferFields is private in each class. AnchorLevelPrivView takes an AnchorPrivInfo in its setupView, and the class it receives keeps the same members. The one difference a receiver can notice is a newTitleBg other than 0 where it used to be 0 after transit. Code that displays the result will probably start using that value, which is what the field is for.

The comments need care as well. The header says that each constructor must read in the order its writeToParcel writes, and that rule no longer has to be followed by hand, so I describe the shared method there. The single order does not stop someone from declaring a sixth field and forgetting it in both directions at once, as happened with newTitleBg. For that I put a short reminder above the field declarations, where a new field would be typed in.

A test should fill all five fields with distinct values other than zero, write the object to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. The list should hold two privileges, one of them with a null url, so that the nested class is covered too. Writing two results back to back into one Parcel and reading both is also useful: if one direction consumed more or less than the other, the second result would come out wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds an anchor's level-up result: star count, a star-up marker, the level, a title-background
  * value and a list of privileges, each with a description, an image url and a type. Both classes
- * implement Parcelable so instances can travel in Intents or Bundles. Each Parcel constructor must
- * read fields in exactly the order its writeToParcel writes them, and each CREATOR rebuilds
- * instances through that constructor.
+ * implement Parcelable so instances can travel in Intents or Bundles. In each class one method,
+ * transferFields, both writes and reads the fields, so the two directions share a single order.
+ * writeToParcel and the Parcel constructor call it, and each CREATOR rebuilds instances through
+ * that constructor.
  */
 package com.app.user.anchor.level;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class AnchorLevelUpData implements Parcelable {
+    // Every field declared here must also be handled in transferFields; otherwise its value is
+    // lost when the object travels in a Parcel.
     public int star;
     public int isStarUp;
     public int level;
@@ -33,21 +36,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order star, isStarUp, level, privList must match the Parcel constructor;
-        // reordering either side shifts every later value.
-        dest.writeInt(this.star);
-        dest.writeInt(this.isStarUp);
-        dest.writeInt(this.level);
-        dest.writeTypedList(this.privList);
+        transferFields(dest, true);
     }
 
     public AnchorLevelUpData(Parcel in) {
-        this.star = in.readInt();
-        this.isStarUp = in.readInt();
-        this.level = in.readInt();
-        // createTypedArrayList builds the list through AnchorPrivInfo.CREATOR and replaces the
-        // empty list from the field initializer.
-        this.privList = in.createTypedArrayList(AnchorPrivInfo.CREATOR);
+        transferFields(in, false);
+    }
+
+    // Writes all fields to the parcel, or reads them back from it. The write and the read of a
+    // field stay side by side, so both directions always use the same order.
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(this.star);
+        } else {
+            this.star = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeInt(this.isStarUp);
+        } else {
+            this.isStarUp = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeInt(this.level);
+        } else {
+            this.level = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeTypedList(this.privList);
+        } else {
+            // createTypedArrayList builds the list through AnchorPrivInfo.CREATOR and replaces
+            // the empty list from the field initializer.
+            this.privList = parcel.createTypedArrayList(AnchorPrivInfo.CREATOR);
+        }
+        if (writing) {
+            parcel.writeInt(this.newTitleBg);
+        } else {
+            this.newTitleBg = parcel.readInt();
+        }
     }
 
     @Override
@@ -93,17 +118,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order type, desc, url must match AnchorPrivInfo(Parcel); null strings pass
-            // through writeString and readString unchanged.
-            dest.writeInt(this.type);
-            dest.writeString(this.desc);
-            dest.writeString(this.url);
+            transferFields(dest, true);
         }
 
         public AnchorPrivInfo(Parcel in) {
-            this.type = in.readInt();
-            this.desc = in.readString();
-            this.url = in.readString();
+            transferFields(in, false);
+        }
+
+        // Writes or reads all fields in one shared order; null strings pass through writeString
+        // and readString unchanged.
+        private void transferFields(Parcel parcel, boolean writing) {
+            if (writing) {
+                parcel.writeInt(this.type);
+            } else {
+                this.type = parcel.readInt();
+            }
+            if (writing) {
+                parcel.writeString(this.desc);
+            } else {
+                this.desc = parcel.readString();
+            }
+            if (writing) {
+                parcel.writeString(this.url);
+            } else {
+                this.url = parcel.readString();
+            }
         }
 
         @Override
